Simplify how the rows of the second-level category list are tied to their categories. Today a row's text watcher remembers a list position that goes stale when rows shift, the remove listener is rebuilt on every bind, and several places check for a missing list that can never be missing.

Typing in a row should always rename the category that row shows, including between a removal or reorder and the next rebind. The remove button should work on every row, even one whose entry is null. Adding, removing, the refresh after a removal and the sharing of the list with the parent stay as they are.

The awkward part of this adapter is the link between a row and its category. The watcher in each holder stores an int, set through updatePosition during binding, and onTextChanged looks the category up again with categoryList.get(position). So the row does not know what it shows. It only knows where that thing was in the list when it was last bound, and that is a weaker fact than the one binding has in hand.

Binding itself shows the detour. It passes holder.getAdapterPosition() to the watcher, then fetches the category with categoryList.get(position) from its own parameter. Two position values are read to arrive at one object, and the object is then used only for the name while the watcher keeps the number. If the watcher is given the category directly, one lookup is enough and there is nothing left to keep in step.

The stored number is only right while the list keeps its order. Take three rows named Shoes, Hats and Bags, with watchers holding 0, 1 and 2. Removing Hats leaves Shoes and Bags in the list, but until the rows are bound again the Bags watcher still holds 2. A text change in that row then calls categoryList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the category held directly, the same change simply calls setName on Bags.

The row being removed has the same trouble in the other direction. The Hats watcher holds 1, and after the removal index 1 is Bags, so a late text change from the departing row, for instance from the input method finishing its composition, would overwrite the name of Bags. With the category held, that text lands on the Hats object, which is no longer in the list, and nothing else is touched. The window is short, so this is probably rare, but the simpler link closes it for free.

Reordering is the other way a position goes stale. AddCategoryListAdapter has a long-touch move routine that takes a category list together with this adapter. If it swaps entries and announces only a move, RecyclerView does not bind the rows again. Swap Shoes and Hats that way and type Boots in the Shoes row: the present watcher writes to index 0, which is now Hats, while the new one writes to Shoes. Whether that routine also forces a refresh still has to be checked, but the result no longer depends on it.

I consider having the watcher ask the holder for getAdapterPosition() on each keystroke, since the remove listener already works that way. That drops the stored number but brings in a different hole: after notifyDataSetChanged the holder reports NO_POSITION until the next layout, and get(-1) would throw. The category reference has no such gap and needs no list access at all, so it is both shorter and safer.

There is a price, and I want it to be plain. If other code replaced an entry in the shared list with a different Category object without notifying the adapter, the present watcher would write to the replacement, while the new one writes to the object the row was bound with. I think that is the better rule, because the user is editing what the row displays, and replacing an entry silently already leaves the wrong text on screen. It is still a difference to keep in mind when looking at callers.

The order inside binding has to survive. setText fires onTextChanged, so the watcher must have the new category before the field gets its text. If a holder last showed Shoes and is reused for Bags, calling setText first would rename Shoes to Bags. The explanation for this sits in onBindViewHolder today; I move the pair of calls into the holder and take the explanation along, so the rule lives beside the two lines it governs.

The remove listener is rebuilt on every bind although nothing in it depends on the bound category: it only uses the holder and the adapter. It can therefore be created once in the holder's constructor, next to the watcher, after ButterKnife has filled the views. It still reads the position at click time, because that part really does need an index. I read it once into removeRow instead of three times, which gives the same value, since the adapter is notified only after the last of those reads.

Moving the listener has one small effect on null entries. Today the listener is attached only inside the category != null branch, so a fresh holder that has only been bound to a null entry has a dead remove button. Afterwards the button works there too, which seems the only sensible behaviour. The null check around setText stays, and typing in such a row still fails with a NullPointerException, exactly as calling setName on the null entry does now. I do not want to hide that case under a simplification.

I leave both notifications in the removal. The present comment justifies the full refresh by the need to line up each watcher's position, and that reason disappears, so it is tempting to keep only notifyItemRemoved. But that would change how a removal looks on screen, and any observer of the adapter that reacts to the full change would stop hearing it. Neither belongs to this work, so the calls and their order stay and only the comment changes.

The null checks on categoryList are the remaining clutter. The field is initialised where it is declared, so it is already set when setParent runs, and no path in the adapter assigns null to it. The fallback in addData would even be wrong if it ever ran: the parent is handed this very list through setSubList, so a fresh list created later would collect categories the parent never sees. Making the field final states the real rule, and then the checks in setParent, addData and getItemCount can go.

The surface seen by the rest of the program is unchanged. AddCategoryListAdapter builds this adapter with a context and a category and calls addData, and both keep their signatures and results. The holder keeps its editTextListener field with the same type. updatePosition does disappear, but it belongs to a private nested class, so nothing outside the adapter can be calling it. The description at the head of the source speaks of pointing the watcher at a position, so it has to be reworded too.

A test should pin the link rather than the mechanics. Bind three rows, remove the middle one, and before any rebinding change the text in the last row: its own category must take the new name and the first must keep its own. Then reuse one holder for a second category and check that the first keeps its name, which guards the order around setText. A last check that the parent's sub list shows an added and a removed category covers the sharing that the final field now expresses.

@@ -1,9 +1,9 @@
 /*
  * Lists the second-level categories under one parent category in a RecyclerView, with one text
  * field per row. The adapter's list is installed as the parent's sub list, so adding, removing and
- * renaming rows changes the parent's children directly. Each row holder owns one text watcher,
- * created once. Binding points that watcher at the row's position, and every keystroke writes the
- * field's text into that category's name.
+ * renaming rows changes the parent's children directly. Each row holder owns one text watcher and
+ * one remove listener, both created once. Binding hands the watcher the row's category, and every
+ * keystroke writes the field's text into that category's name.
  */
 package cn.britenor.android.jyq.widget.editCategoryView.adapter;
 
@@ -53,10 +53,30 @@
             ButterKnife.bind(this, view);
             editTextListener = new EditTextListener();
             etLevelTwoCategoryName.addTextChangedListener(editTextListener);
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since earlier removals shift rows.
+                    removeRow(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * The watcher gets the new category before setText. setText fires onTextChanged, so
+         * otherwise this row's name would be written into whichever category the holder showed
+         * last.
+         */
+        void showCategory(Category category) {
+            editTextListener.setCategory(category);
+            if (category != null) {
+                etLevelTwoCategoryName.setText(category.getName());
+            }
         }
     }
 
-    private List<Category> categoryList = new ArrayList<>();
+    // Shared with the parent as its sub list, so it is never replaced by another list.
+    private final List<Category> categoryList = new ArrayList<>();
     private String currentOwnName = "";
     private Context context;
     private Category parentCategory;
@@ -79,14 +99,12 @@
      */
     private void setParent(Category parentCategory) {
         this.parentCategory = parentCategory;
-        if (categoryList == null) categoryList = new ArrayList<>();
         if(this.parentCategory.getSubList() != null)categoryList.addAll(this.parentCategory.getSubList());
         this.parentCategory.setSubList(categoryList);
     }
 
     public void addData(Category category) {
         try {
-            if (categoryList == null) categoryList = new ArrayList<>();
             // Ten rows is the cap. With 9 rows a new category goes to index 9 and is announced
             // with notifyItemInserted(9). With 10 rows a toast is shown and nothing is added. Any
             // exception here is swallowed.
@@ -111,47 +129,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.showCategory(categoryList.get(position));
+    }
 
-        // The watcher is pointed at the new position before setText. setText fires onTextChanged,
-        // so otherwise this row's name would be written into whichever category the holder showed
-        // last.
-        holder.editTextListener .updatePosition(holder.getAdapterPosition());
-
-        final Category category = categoryList.get(position);
-
-        if(category != null){
-            holder.etLevelTwoCategoryName.setText(category.getName());
-
-            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtils.d("AddLevelTwoCategoryListAdapter holder.getAdapterPosition(): " + holder.getAdapterPosition());
-                    // The position is read from the holder at click time, not from the bound
-                    // position, since earlier removals shift rows. The full refresh then rebinds
-                    // the visible rows, so each watcher's position matches the shifted list.
-                    categoryList.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    notifyDataSetChanged();
-                }
-            });
-        }
+    /**
+     * The full refresh rebinds the visible rows. The watchers do not depend on it, since each one
+     * holds its row's category and not a position.
+     */
+    private void removeRow(int position) {
+        LogUtils.d("AddLevelTwoCategoryListAdapter holder.getAdapterPosition(): " + position);
+        categoryList.remove(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return categoryList == null ? 0 : categoryList.size();
+        return categoryList.size();
     }
 
     private class EditTextListener implements TextWatcher {
 
-        private int position;
+        private Category category;
 
-
-        public EditTextListener() {
-        }
-
-        public void updatePosition(int position) {
-            this.position = position;
+        public void setCategory(Category category) {
+            this.category = category;
         }
 
         @Override
@@ -164,7 +166,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Replaces the name with the whole current text on every change, so the list holds
             // what is typed without any save step. The other two callbacks do nothing.
-            categoryList.get(position).setName(s.toString());
+            category.setName(s.toString());
         }
 
         @Override
